The fifteen-day tab's load routine does two unrelated jobs in one block. It works out which area to show: the tab city's followed area, the last match winning, else the current area. It also flips the empty view and the spinner by hand with raw visibility constants. The same visibility toggling appears again in the empty and hide-loading callbacks. This makes the area rule hard to read or test on its own, and easy to get out of step with the loading state. The area rule and the loading, empty and idle view states should each be stated once. Behaviour must not change.

Today `load()` begins by reading the current area from `AreaManager`. It then reads `TabCityManager.getInstance().city`, and when that is non-empty it walks `getAllAreas()`. Every followed area whose `getAreaFullName()` equals the city overwrites the local `area`, so the last match wins and an unmatched city leaves the current area in place. After that it sets the city label, hides `emptyView`, shows `loadingView` and calls `presenter.loadDays(area)`. The selection rule lives only in a comment above a reassigning loop, and the spinner and empty-view switching is written as bare `setVisibility(View.GONE / View.VISIBLE)` calls. `showEmpty` and `hideLoading` repeat that pattern.

The main awkwardness is that the area rule cannot be read or reasoned about apart from the UI writes. The "start from current, maybe overwrite" style hides the real shape of the rule, which is: no tab city gives the current area; otherwise the last full-name match, falling back to current. I want that rule as its own method, `resolveArea()`, that returns the answer directly. `load()` then shrinks to: resolve, label, show loading, request.

The second piece is the view state. Before a request, `load()` clears the empty view and shows the spinner. `hideLoading()` is the mirror of that second half, yet there is no matching named step for entering the loading state. I am naming it `showLoading()`, so the pair reads symmetrically. The comment that explains why the empty view is cleared before each request moves with it. A small static `setVisible(View, boolean)` helper replaces the four hand-written ternary-free visibility writes, so `showEmpty`, `hideLoading` and `showLoading` all express intent as true or false instead of constants.

I considered folding everything into one method that takes the loading and empty flags together. The callbacks arrive separately from the presenter, though. `showEmpty` deliberately leaves the spinner alone, and the existing comment says the spinner is hidden through `hideLoading`. A combined setter would force `showEmpty` to decide something about the spinner it currently does not touch. Keeping one method per transition preserves exactly which view each callback writes.

For `resolveArea()` I keep the call order the same. `getCurrentArea()` is still called first and unconditionally, then the city is read, and `getAllAreas()` is only consulted when the city is non-empty. Writing it as an early return for the empty city, then a loop collecting `match` and finally `match != null ? match : current`, gives the same result as the old overwrite loop in every case. The loop still does not break on the first hit, so the last matching entry still wins. A followed area with a null full name still compares as not equal, because the comparison stays `city.equals(...)` with the non-empty city on the left.

Two examples. Suppose the tab city is empty and the current area is C. The old lines skip the loop and load C; the new lines return `current` early and load C. Suppose instead the tab city is "X" and the followed list holds A and B, both with full name "X". The old loop assigns A, then B, and loads B. The new loop sets `match` to A, then B, and returns B. An unmatched city "Y" gives the current area under both.

The null case also carries over. If there is no current area and no match, `resolveArea()` returns null. `load()` then still sets the label to the empty string and passes null to `loadDays`, which matches the retained comment above the label line. I mark `resolveArea()` as `@Nullable`, since the file already uses that annotation.

Nothing outside these methods needs to change. `onViewCreated` and `onHiddenChanged` still call `load()`, and the guard comment in `onHiddenChanged` stays true because `load()` still writes to `cityView`, and through `showLoading()` to the empty and loading views. The public surface is untouched: `newInstance()`, the `FifteenDayView` callbacks and the class name stay as they are. `WeatherTabPresenter` and the activity and tab tests create or look up the fragment only through those, so they are unaffected. No new imports are needed, since `View`, `TextUtils` and `Nullable` are already imported.

A test should pin down the area rule separately from the views. With an empty tab city the current area is requested. With a city matching several followed areas, the last one is requested. With an unmatched city the current area is requested. With no current area and no match, `loadDays(null)` is called and the label is blank. For the views, one case checks that after `showEmpty()` a new load hides the empty view again and shows the spinner. Another checks that `showEmpty()` alone does not hide the spinner until `hideLoading()` arrives.

The result is a shorter `load()`, an area rule expressed once in its own method, and loading, empty and idle transitions that each have a name and a single visibility write path. The observable behaviour stays identical.

@@ -79,25 +79,41 @@
     }
 
     private void load() {
-        // Starts from the current area; a non-empty tab city then replaces it with the followed
-        // area of the same full name, the last match winning if several share it, and an unmatched
-        // city keeps the current area.
-        AreaEntity area = AreaManager.getInstance().getCurrentArea();
+        AreaEntity area = resolveArea();
+        // With no area at all the city label is blank and loadDays receives null.
+        cityView.setText(area != null ? area.getName() : "");
+        showLoading();
+        presenter.loadDays(area);
+    }
+
+    /**
+     * The area to load: with an empty tab city the current area; otherwise the followed area of
+     * the same full name, the last match winning if several share it, and an unmatched city keeps
+     * the current area.
+     */
+    @Nullable
+    private AreaEntity resolveArea() {
+        AreaEntity current = AreaManager.getInstance().getCurrentArea();
         String city = TabCityManager.getInstance().city;
-        if (!TextUtils.isEmpty(city)) {
-            for (AreaEntity followed : AreaManager.getInstance().getAllAreas()) {
-                if (city.equals(followed.getAreaFullName())) {
-                    area = followed;
-                }
+        if (TextUtils.isEmpty(city)) {
+            return current;
+        }
+        AreaEntity match = null;
+        for (AreaEntity followed : AreaManager.getInstance().getAllAreas()) {
+            if (city.equals(followed.getAreaFullName())) {
+                match = followed;
             }
         }
-        // With no area at all the city label is blank and loadDays receives null.
-        cityView.setText(area != null ? area.getName() : "");
-        // Clears an earlier empty state before the new request, so only this load's showEmpty can
-        // reveal it.
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        presenter.loadDays(area);
+        return match != null ? match : current;
+    }
+
+    /**
+     * Clears an earlier empty state and shows the spinner before the new request, so only this
+     * load's showEmpty can reveal the empty view again.
+     */
+    private void showLoading() {
+        setVisible(emptyView, false);
+        setVisible(loadingView, true);
     }
 
     @Override
@@ -108,11 +124,15 @@
     @Override
     public void showEmpty() {
         // The spinner is hidden separately, through hideLoading.
-        emptyView.setVisibility(View.VISIBLE);
+        setVisible(emptyView, true);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setVisible(loadingView, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
